The set-password dialog spells out the same handling several times. Each of the two fields has its own watcher with the same body, the password field is looked up once for the watchers and again when OK is pressed, and the initial disabled state of OK is set by hand beside the rule that governs it afterwards. A later change to the check could easily reach one copy and miss another. Please state each of these things once. Behaviour must stay as it is: OK is enabled only for matching entries of at least three characters.

The dialog has one simple rule: OK is available when the password has at least three characters and equals its confirmation. The rule itself sits in updateButtonEnabled, but everything feeding it is repeated. That function takes two strings and a button, so every caller has to fetch the text of both fields and hand over okButton, and the two watchers do precisely that with the same three arguments. Only the null assertion on confirmField differs between them, and that has no bearing on the outcome.

The cause is the shape of the function's parameters. Because it wants finished strings, the knowledge of where those strings come from ends up in each caller. If it receives the dialog instead, it can read both fields and find the button itself, and a caller has nothing left to repeat. The dialog is available everywhere it is needed: alert is in scope after show(), and the OK listener already gets it as di.

The field lookup is the second repetition. The listener casts di to AlertDialog, finds editTextPassword, asserts that it is not null and reads its text, while the code after show() finds the same field again for the watchers. I want one small private extension on AlertDialog that returns the EditText for an id. The comment explaining why the lookup goes through the dialog and not the activity belongs there, since it then applies to every lookup and not just to the one in the listener.

With updateButtonEnabled taking the dialog, one TextWatcher is enough. It holds no state and ignores the Editable it is given, because it always re-reads the pair, so the same instance can be registered on both fields without either registration disturbing the other. The empty beforeTextChanged and onTextChanged overrides are then needed once instead of twice. Registering on both fields remains essential: a watcher on the password alone would leave OK enabled after somebody alters the confirmation.

The explicit okButton.isEnabled = false is the rule's answer for two empty fields, written out by hand. Calling updateButtonEnabled(alert) at that point gives the same answer from the rule itself. It has to stay after show(), as AlertDialog only creates its buttons when shown, so I keep that remark and reword it to speak of the first check. Inside the function, the if/else that assigns false or true can become one assignment of the condition. Negating "shorter than 3 or different" gives "at least 3 and equal", so the bound does not move.

Some examples confirm it. With "ab" in both fields, the present condition finds a length of 2, below 3, and sets isEnabled to false; the new expression evaluates 2 >= 3 and also gives false. With "abc" in both, the present code falls to the else branch and enables OK, and the new expression is true on both sides. Changing the confirmation to "abd" makes the strings differ, so both versions disable the button again. Right after show(), both strings are empty, the length is 0, and the result is the disabled state that is set by hand today.

I considered inflating the set-password layout myself and keeping the two EditText references before building the dialog, which would let the OK listener capture them directly. That would shift inflation from the dialog to the activity and might pick up a different theme, so the fields could look different. A local function closing over the two fields would tidy the watchers but leave the listener with its own lookup, since the listener is defined before alert exists. Passing the dialog covers both without touching how it is built.

A ready-made text-change extension from the AndroidX core library would be shorter still, but I would first have to check that the project depends on it, and a tidy-up is a poor reason to bring in a dependency. The plain TextWatcher object is already the idiom here. The cost of my approach is two field lookups and a button lookup on each text change, which is negligible in a dialog this small.

A missing field still fails loudly, because the non-null assertion moves into the helper instead of disappearing. The type Button is no longer named once the parameter goes, so its import goes too; Editable and TextWatcher stay in use. Callers are not affected: LoginActivity only refers to this activity's class when it builds an Intent, and both functions concerned are private.

A UI test for this should open the dialog and check that OK starts disabled, stays so for "ab" twice, becomes enabled for "abc" twice, and is disabled again when either field is altered. That last check should be made once per field, because the shared watcher is only right if it is registered on both. It is also worth checking that pressing OK passes on the text of the password field.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,11 +46,19 @@
    * Enables OK only for a password of at least three characters that equals its confirmation. For
    * example, "ab"/"ab" stays disabled, "abc"/"abc" enables it, and "abc"/"abd" disables it again.
    */
-  private fun updateButtonEnabled(password: String, confirm:String, button: Button) {
-    if(password.length < 3 || password != confirm)
-      button.isEnabled = false
-    else
-      button.isEnabled = true
+  private fun updateButtonEnabled(dialog: AlertDialog) {
+    val password = dialog.passwordInput(R.id.editTextPassword).text.toString()
+    val confirm = dialog.passwordInput(R.id.editTextPasswordConfirm).text.toString()
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.isEnabled = password.length >= 3 && password == confirm
+  }
+
+  /**
+   * Finds one of the set-password fields. It is looked up in the dialog, because the layout is
+   * inflated into the dialog rather than into the activity.
+   */
+  private fun AlertDialog.passwordInput(id: Int): EditText {
+    return findViewById<EditText>(id)!!
   }
 
   private fun savePassword(password: String) {
@@ -89,42 +96,25 @@
       .setPositiveButton(R.string.button_ok)
         { di, _ ->
           val dialogAlert = di as AlertDialog
-          // The field is read from the dialog passed to the listener, because the layout is
-          // inflated into the dialog rather than into the activity.
-          val passwordField = dialogAlert.findViewById<EditText>(R.id.editTextPassword)
-          val password = passwordField!!.text.toString()
-          savePassword(password)
+          savePassword(dialogAlert.passwordInput(R.id.editTextPassword).text.toString())
         }
       .show()
 
-    // AlertDialog creates its buttons only when shown, so OK is fetched and disabled after show().
-    // It starts disabled because both fields begin empty.
-    val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-    okButton.isEnabled = false
+    // AlertDialog creates its buttons only when shown, so the first check runs after show(). It
+    // leaves OK disabled because both fields begin empty.
+    updateButtonEnabled(alert)
 
-    val confirmField = alert.findViewById<EditText>(R.id.editTextPasswordConfirm)
-    val passwordField = alert.findViewById<EditText>(R.id.editTextPassword)
-    // Both fields get a watcher that re-checks the pair, so editing either one keeps the OK
+    // Both fields share one watcher that re-checks the pair, so editing either one keeps the OK
     // button's state current.
-    passwordField!!.addTextChangedListener(object : TextWatcher {
+    val pairWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        updateButtonEnabled(passwordField.text.toString(),
-          confirmField!!.text.toString(),
-          okButton)
+        updateButtonEnabled(alert)
       }
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-
-    confirmField!!.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        updateButtonEnabled(passwordField.text.toString(),
-          confirmField.text.toString(),
-          okButton)
-      }
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    alert.passwordInput(R.id.editTextPassword).addTextChangedListener(pairWatcher)
+    alert.passwordInput(R.id.editTextPasswordConfirm).addTextChangedListener(pairWatcher)
   }
 
   companion object {
